The day list for booking pickers always begins today, although the service request screen already preselects a day three days ahead. Let a screen ask for a list that begins a given number of days later, without extending the booking horizon. Screens that ask for nothing special must keep today's list.

Day.list() takes no arguments. It starts dateWalker at today's date and walks to an inclusive endDate 31 days later, so every picker gets the same 32 days. ServiceRequestViewmodel, however, sets its selected day to Day.from(LocalDate.now().plusDays(3)), which suggests that some bookings are not meant to start at once. A screen with such a lead time can only get the full list and drop the leading days itself, which means repeating date arithmetic that belongs next to the window definition.

I give list() an optional firstDayOffset that defaults to 0 and moves only the start of the walk. The end stays 31 days after today, because the existing comment on endDate describes that as the point where booking closes; a lead time should shorten the choice, not open later dates. Passing an arbitrary start date would be more general, but then a caller could supply a past date, or one computed from a different reading of the clock. The present code also calls DateTime.now() once for each end, so a call that straddles midnight could produce a window one day longer. With two ends to derive from today, I read the date once and count both from it.

On 1 January, list() gives 1 January to 1 February, 32 days, and the default offset gives exactly the same. With an offset of 3 the list runs from 4 January to 1 February, which is 29 days. An offset of 31 leaves only 1 February, and a larger one gives an empty list, because the loop condition is false from the start. A negative offset would offer days already gone, so it is rejected with an IllegalArgumentException through require.

Existing Kotlin calls to Day.list() compile unchanged. The comments that promise a start today and always 32 days have to be reworded, since both now hold only for the default. Tests should pin the first date, last date and size for offsets 0, 3 and 31, the empty list for 32, and the exception for -1.

@@ -2,7 +2,7 @@
  * Models one selectable calendar day for a booking date picker and builds the list of days
  * offered. A Day carries a Russian weekday abbreviation, the day-of-month number as text, the Joda
  * LocalDate and a hasSlots flag that defaults to true. The companion builds either a single Day
- * from a date or a run of consecutive days starting today. Instances cross Android component
+ * from a date or a run of days starting today or later. Instances cross Android component
  * boundaries as Parcelables, and writeToParcel and Creator must keep the same field order.
  */
 package ru.cylatra.rolf.service.request.ui.date
@@ -137,12 +137,17 @@
             )
         }
 
-        fun list(): List<Day> {
+        /**
+         * firstDayOffset moves only the first day, counted from today; the last day stays 31 days
+         * after today, so an offset above 31 gives an empty list.
+         */
+        fun list(firstDayOffset: Int = 0): List<Day> {
+            require(firstDayOffset >= 0) { "firstDayOffset must not be negative: $firstDayOffset" }
 
-            // Both ends come from the device's default time zone.
-            var dateWalker = DateTime.now().toLocalDate()  // Время записи с сегодняшнего дня
-            val endDate =
-                DateTime.now().plusDays(31).toLocalDate()  // Время записи заканчивается через 31 день
+            // Both ends are counted from one reading of today in the device's default time zone.
+            val today = DateTime.now().toLocalDate()
+            var dateWalker = today.plusDays(firstDayOffset)  // По умолчанию с сегодняшнего дня
+            val endDate = today.plusDays(31)  // Время записи заканчивается через 31 день
 
             val locale = Locale("ru", "RU")
             // The formatters are built once and reused for every date in the loop.
@@ -152,8 +157,8 @@
                 .withLocale(locale)
             val list = mutableListOf<Day>()
 
-            // The end date is inclusive, so the list always holds 32 days; starting on 1 January
-            // it runs to 1 February.
+            // The end date is inclusive, so the list holds 32 days less firstDayOffset; on
+            // 1 January it runs to 1 February.
             while (
                 dateWalker.isBefore(endDate)
                 || dateWalker.isEqual(endDate)
